Tapping the favourite icon on a lister row removes that favourite on the server straight away. There is no way to undo it, so one stray tap loses a favourite. Users should be asked to confirm before the removal starts, and cancelling should leave everything as it was.

Today `onClick` handles a tap on `fav_lister_item_fav_icon` immediately. It shows the progress bar with "Removing favourite ...", looks up the favourite by lister ID and `FavouriteType.FAV_LISTERS`, and calls `RemoveFavouriteService` with its favourites ID. The icon is small and sits on a row whose own tap opens the lister screen, so a mistap is easy. When the "SuccessRemove" reply arrives, the local record is deleted, notifications are cleared and the row disappears, and nothing on this screen brings it back.

I want a confirmation step in front of that call, and a plain `AlertDialog` from the platform is enough. I move the current removal body unchanged into a private `removeFavourite()` method on the holder. The dialog's positive button calls that method. This matters because the body passes `this` to `RemoveFavouriteService` as the `FavouriteResponceHandler`. Inside an anonymous `DialogInterface.OnClickListener`, `this` would point at the listener instead of the holder, so keeping the call in a holder method preserves the reply routing to `favouriteResponce`. The negative button gets a null listener, which just dismisses the dialog.

I considered an undo snackbar after removal instead. But the local delete and the notification clean-up happen as soon as the reply comes back, so an undo would have to re-add on the server, which is far more than this adapter should do. The message avoids the lister title, because `getListerTitle()` may be null and would print "null". The row tap that opens `ListerDetailActivity` is not touched. The progress bar now appears only after the user confirms, so cancelling never leaves it showing. A test should tap the icon and check that the dialog appears and no removal service is called. It should then check that "Cancel" keeps the row and "Remove" leads to the existing removal path. The favourites UI test probably has to press "Remove" now wherever it expects a row to vanish.

As an example, tapping the icon on a lister today shows the progress bar and starts the removal at once. With the change, the same tap shows "Remove this lister from your favourites?". Choosing Cancel leaves the list size unchanged, and choosing Remove behaves exactly as one tap does today.

@@ -10,6 +10,8 @@
 package com.bralara.ourbuzzmain.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,13 +188,28 @@
                 context.startActivityForResult(intent, 1000);
                 context.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
             } else if (id == R.id.fav_lister_item_fav_icon) {
-                UtilHelpers.showProgressbar(context, "Removing favourite ...");
-
-                // The favourite is found by lister ID and FAV_LISTERS type, so it cannot match an
-                // event favourite; its favourites ID is what the removal service is called with.
-                UsersFavoriteModel favorite = new FavouriteDataSource().getFavorite(listerModel.getListerID(), FavouriteType.FAV_LISTERS);
-                new RemoveFavouriteService(this, context).callService(favorite.getFavouritesID());
+                // Removal goes straight to the server, so the user confirms it first; cancelling
+                // leaves the favourite and the list untouched.
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove this lister from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
+
+        private void removeFavourite() {
+            UtilHelpers.showProgressbar(context, "Removing favourite ...");
+
+            // The favourite is found by lister ID and FAV_LISTERS type, so it cannot match an
+            // event favourite; its favourites ID is what the removal service is called with.
+            UsersFavoriteModel favorite = new FavouriteDataSource().getFavorite(listerModel.getListerID(), FavouriteType.FAV_LISTERS);
+            new RemoveFavouriteService(this, context).callService(favorite.getFavouritesID());
+        }
     }
 }
